The solution screen always opens on the material tab, even when Android recreates the activity while someone is reading the question tab. After a rotation, or after coming back to an app that was killed in the background, the reader is thrown back to the material page and has to find the question page again. The screen should come back on whichever tab was showing before. A fresh start should still open on the material tab, the tabs should look and switch as they do today, and existing ways of showing either page must keep working.

The starting point is bindClickListeners. Its first act is an unconditional call to showMaterialPage, and the comment above it says so plainly: the screen always starts on the material page. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and the same call then overrides whatever the reader was looking at.

The deeper cause is that the screen has no notion of a current tab. showMaterialPage and showQuestionPage set visibilities, backgrounds and text colours directly on the views, and nothing records which of the two ran last. The only trace of the choice is the visibility of the two pages and the styling of the two tab labels, and standard Android views do not put either into the saved instance state. Once the old activity instance is gone, so is the answer.

Take a reader who taps the question tab and then rotates the device. Under the present lines the new instance reaches bindClickListeners, calls showMaterialPage, and sets essayMaterialPage to VISIBLE and essayQuestionPage to GONE, with the blue drawable on materialView and the gray one on questionView. The reader is on the wrong page. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a process killed in the background leads to the same result whatever the manifest says.

So I want a selectedTab field holding either TAB_MATERIAL, which is 0, or TAB_QUESTION, which is 1. onSaveInstanceState writes it to the bundle, and onCreate reads it back just before bindClickListeners. In the rotation example the bundle then carries 1, readSelectedTab returns 1, and bindClickListeners selects the question tab: the material page becomes GONE, the question page VISIBLE, and questionView gets the blue drawable with white text.

A first start is the other case to trace. There savedInstanceState is null, readSelectedTab returns TAB_MATERIAL, and the screen opens with the material page visible and the blue drawable on materialView, exactly what showMaterialPage produces now. The same holds if a bundle exists but lacks the key, because the getInt default is also TAB_MATERIAL.

The order inside onCreate matters. The restored value has to be in the field before bindClickListeners runs, because that method applies it to the views. If I read it afterwards, the screen would open on the material tab and need a second switch. Reading the bundle touches no view, so it is safe at that point, and the existing comment about moreView, materialView and questionView having to be bound remains true for the call that follows.

I could leave the two page methods alone and add an assignment to each. That would work, but those methods are already mirror images: the comment in showMaterialPage warns that showQuestionPage repeats its calls and that both must change together. A third thing to keep in step in both places makes that worse. It is better to have one selectTab method that records the tab and derives both visibilities and both label styles from it, so the recorded tab and the visible page cannot drift apart.

Another option is to skip the field and work out the tab from essayQuestionPage.getVisibility() when saving. That is shorter, but it makes view visibility the source of truth and ties the saved value to a layout detail. With a field, the saved value is stated explicitly, and bindClickListeners has something to apply without a special case for the first start.

I considered onRestoreInstanceState for the reading side as well. It runs after onCreate, which means the screen would first be set to the material tab and then be switched. onCreate already receives the bundle and already decides the opening tab, so the restored value belongs there. It also keeps the decision about the first page in a single spot.

showMaterialPage and showQuestionPage are public, so other code may call them, and I keep both names and signatures. They become thin entry points into selectTab. A side benefit is that any caller of either method also updates the remembered tab, so a page opened from code survives recreation just as one opened by a tap does. The router registers this class under "/essay/solution" and the view binding calls back() on it; neither is affected, since neither the route nor that method changes.

The label styling moves into a small styleTab method that takes the label and whether it is selected. The values must not shift: the selected label gets essay_exercise_round_blue with white_default text, and the other gets essay_exercise_round_gray with #3C464F. Today those four calls appear twice with the views swapped. Passing materialSelected for one label and its negation for the other gives the same result, and selectTab still handles the material page before the question page, which is the order both present methods use.

For the bundle I pick a key that contains the screen's name. The parent classes probably save things of their own into the same bundle, and a bare key such as "tab" could collide with one of them without any warning. I call super.onSaveInstanceState first so that whatever the parents store is kept. I declare the override public, which is legal whatever visibility the parent gives it and matches how onCreate is declared here. On the reading side, anything other than 1 becomes the material tab, so selectTab only ever sees the two known values.

One thing lies outside this change. After recreation the question page is probably empty until the paper data is loaded again and handed to it. Opening on that tab means the reader may briefly see an empty question page instead of the material page. That looks right to me, because it is the page they chose and it fills in place. It is worth confirming by hand with a slow connection. The scroll position within a page is a separate matter that I leave alone.

A test should launch the activity, check that the material page is visible, call showQuestionPage, recreate the activity, and check that the question page is VISIBLE, the material page GONE, and the label colours match. A second should switch back to the material tab before recreating, to show that the latest choice wins rather than the question tab sticking. A third should recreate twice in a row without any tap in between, since the restored value has to be saved again from the field. The class comment also has to change, because it says that the screen opens on the material tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the solutions of a past paper, reachable through the "/essay/solution" route, with two
  * tabs that switch between the material page and the question page. onCreate wires the download
- * button and then calls bindClickListeners, which opens on the material tab and hooks up the more
- * menu and both tab labels. The question page is exposed to the parent through getQuestionPage and
+ * button, restores the saved tab and then calls bindClickListeners, which opens on that tab (the
+ * material tab on a first start) and hooks up the more menu and both tab labels. The selected tab
+ * is written to the saved instance state, so it outlives a recreation of the activity. The
+ * question page is exposed to the parent through getQuestionPage and
  * filled through showQuestions. Downloading opens the paper's PDF only once the view model already
  * holds the paper data.
  */
@@ -35,6 +37,13 @@
 
 @Route({"/essay/solution"})
 public class EssaySolutionActivity extends EssayBasePaperActivity {
+   // Key of the selected tab in the saved instance state. It carries the screen's name, because
+   // the parent classes share the same bundle.
+   private static final String STATE_SELECTED_TAB = "essay_solution_selected_tab";
+   // These values are stored under STATE_SELECTED_TAB.
+   private static final int TAB_MATERIAL = 0;
+   private static final int TAB_QUESTION = 1;
+
    @BindView
    AppBarLayout appBar;
    @BindView
@@ -47,6 +56,9 @@
    TextView questionView;
    @BindView
    EssaySolutionQuestionPage essayQuestionPage;
+   // The tab on screen. onCreate restores it and after that only selectTab changes it, so it
+   // always matches the visible page.
+   private int selectedTab = TAB_MATERIAL;
 
    @OnClick
    public void back() {
@@ -61,9 +73,31 @@
       this.findViewById(AppResources3.id.download_view).setOnClickListener((view) -> {
          this.onDownloadClicked(view);
       });
+      // Has to be read before bindClickListeners, which opens the screen on this tab.
+      this.selectedTab = this.readSelectedTab(savedInstanceState);
       // Runs after super.onCreate and dereferences moreView, materialView and questionView, so
       // those fields must be bound by then or it throws.
       this.bindClickListeners();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The visibility of the two pages is not part of the saved view state, so the tab is stored
+      // explicitly.
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   private int readSelectedTab(Bundle savedInstanceState) {
+      // A first start has no saved state and opens on the material tab.
+      if (savedInstanceState == null) {
+         return TAB_MATERIAL;
+      }
+
+      // Anything but the question tab falls back to the material tab, so selectTab only ever gets
+      // one of the two known values.
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATERIAL);
+      return savedTab == TAB_QUESTION ? TAB_QUESTION : TAB_MATERIAL;
    }
 
    private void onDownloadClicked(View view) {
@@ -71,9 +105,9 @@
    }
 
    protected void bindClickListeners() {
-      // The material tab is selected before any listener is attached, so the screen always starts
-      // on the material page.
-      this.showMaterialPage();
+      // The opening tab is selected before any listener is attached. It is the restored tab after
+      // a recreation and the material tab on a first start.
+      this.selectTab(this.selectedTab);
       this.moreView.setOnClickListener((view) -> {
          this.onMoreClicked(view);
       });
@@ -107,25 +141,23 @@
    }
 
    public void showMaterialPage() {
-      // Exactly one page shows and the hidden one takes no layout space. showQuestionPage mirrors
-      // these calls, so change both together.
-      this.essayMaterialPage.setVisibility(View.VISIBLE);
-      this.essayQuestionPage.setVisibility(View.GONE);
-      // The selected tab gets the blue drawable with white text and the other tab gets the gray
-      // drawable with #3C464F text; showQuestionPage swaps the two sets.
-      this.materialView.setBackground(this.getResources().getDrawable(AppResources3.drawable.essay_exercise_round_blue));
-      this.materialView.setTextColor(this.getResources().getColor(AppResources3.color.white_default));
-      this.questionView.setBackground(this.getResources().getDrawable(AppResources3.drawable.essay_exercise_round_gray));
-      this.questionView.setTextColor(Color.parseColor("#3C464F"));
+      this.selectTab(TAB_MATERIAL);
    }
 
    public void showQuestionPage() {
-      this.essayMaterialPage.setVisibility(View.GONE);
-      this.essayQuestionPage.setVisibility(View.VISIBLE);
-      this.materialView.setBackground(this.getResources().getDrawable(AppResources3.drawable.essay_exercise_round_gray));
-      this.materialView.setTextColor(Color.parseColor("#3C464F"));
-      this.questionView.setBackground(this.getResources().getDrawable(AppResources3.drawable.essay_exercise_round_blue));
-      this.questionView.setTextColor(this.getResources().getColor(AppResources3.color.white_default));
+      this.selectTab(TAB_QUESTION);
+   }
+
+   private void selectTab(int tab) {
+      // Every switch goes through here, so the remembered tab, the visible page and the tab labels
+      // change together.
+      this.selectedTab = tab;
+      boolean materialSelected = tab == TAB_MATERIAL;
+      // Exactly one page shows and the hidden one takes no layout space.
+      this.essayMaterialPage.setVisibility(materialSelected ? View.VISIBLE : View.GONE);
+      this.essayQuestionPage.setVisibility(materialSelected ? View.GONE : View.VISIBLE);
+      this.styleTab(this.materialView, materialSelected);
+      this.styleTab(this.questionView, !materialSelected);
    }
 
    @Override
@@ -136,6 +168,18 @@
    @Override
    public int getLayoutId() {
       return AppResources3.layout.essay_solution_activity;
+   }
+
+   private void styleTab(TextView tabView, boolean selected) {
+      // The selected tab gets the blue drawable with white text and the other tab gets the gray
+      // drawable with #3C464F text.
+      if (selected) {
+         tabView.setBackground(this.getResources().getDrawable(AppResources3.drawable.essay_exercise_round_blue));
+         tabView.setTextColor(this.getResources().getColor(AppResources3.color.white_default));
+      } else {
+         tabView.setBackground(this.getResources().getDrawable(AppResources3.drawable.essay_exercise_round_gray));
+         tabView.setTextColor(Color.parseColor("#3C464F"));
+      }
    }
 
    private void downloadPaper() {
